The trending view logs an exposure for every hot-word chip the moment `setData` runs, whether or not anyone can see it. If the view, or one of its parents, is hidden or not yet on screen when the data arrives, the exposure events fire anyway. That inflates the impression numbers for trending words, and especially for BOOK words, which also get an NRLog item event.

Exposure should be logged only when the chips are actually shown, and once per data set: once for each `setData` call, at the moment the view first becomes visible. A view that never appears should log nothing. Click logging and the values sent should stay as they are.

Today `setData` stores the words, `pageSource`, `searchId` and the derived `trendingSource`, clears the flow and rebuilds one chip per non-null word. Inside that same loop it fires the exposure events. For a word whose action type is BOOK it calls `trackHotWord("1", hotWord, i)`. For every word it then calls `trackTrending("3", ...)`. So exposure is tied to binding the data, not to the user seeing anything.

The view has no idea whether it is on screen at that moment. `updateVisibility` is a separate step that decides VISIBLE or GONE from the stored list. Beyond that, an ancestor container or the window itself can be hidden.

The program uses this class in two places. The search page's `trendingView` gets words with page source "gsssym". `noResultTrendingView` gets the result response's hot words with "gsssjg". The second one is probably only meant to show when a search comes back empty, yet its exposures are logged whenever its data is bound. The same applies to the first view if data arrives while the search page is covered or its window is not visible. The impression counts therefore overstate what users saw.

What I want is exposure at the moment of first visibility, once per data set. I keep the per-word semantics exactly as they are: the same two calls, the same order per word, the same arguments. That includes the odd `hotWord.getAction() == null ? "" : hotWord.getActionType()` expression for the trending action type, since changing what that sends would alter the reported values. The only thing that moves is when these calls happen.

I considered having `updateVisibility` fire the exposures, since it is the one place the view decides to show itself. That would miss the ancestor and window cases, and callers are not guaranteed to call it. It would also double-log if called repeatedly.

The framework already tells a view about all the relevant transitions. `onVisibilityChanged` is dispatched for the view's own visibility and for ancestor changes. `onWindowVisibilityChanged` covers the window. `onAttachedToWindow` covers the view entering the hierarchy. Hooking those three and checking `isShown()` plus `getWindowVisibility() == VISIBLE` gives a reliable "actually on screen" condition without the caller doing anything new.

To get "once per data set", I add a private boolean recording whether exposure has been reported for the current `hotWords`. `setData` clears it next to the other field assignments. After the chips are built, `setData` immediately tries to report, so a view that is already on screen behaves exactly as today. A private helper returns early if `hotWords` is null or the flag is already set. Otherwise, if the view is shown, it sets the flag and loops over `hotWords` with the same null skip and the same list indices the click handler uses. For each word it fires the BOOK item event and the trending "3" event.

The flag is set before the loop. Even if a logger somehow triggered a layout or visibility callback, the loop could not re-enter.

The exposure loop uses list indices, not chip indices, matching the existing comment that skipped null entries still shift logged positions. Positions stay identical to what is logged today. The existing comment about event "3" being logged once per chip per `setData` call moves into the helper, reworded to match. The class header comment now describes the deferred timing, and the comment in `trackHotWord` mentions which action types mean exposure and click.

Take a concrete example. The list is [word A with action type BOOK, null, word B with action type "SEARCH"], bound with page source "gsssjg" while the view is GONE.

Today, `setData` immediately logs `trackHotWord("1", A, 0)`, then `trackTrending("3", A.tags, ...)` with source "recommendTrending", then `trackTrending("3", B.tags, ...)`. Those three events fire even though nothing is visible.

With the new lines, nothing is logged at bind time. When `updateVisibility` switches the view to VISIBLE, or an ancestor becomes visible, the same three events fire in the same order with position 0 for A. Position 2 would be used for B's item event if B were BOOK. Calling `setData` again with the same list while the view stays visible produces one more set of three events, just as today. Hiding and re-showing the view without new data produces none.

There are a few edge cases. An empty list marks exposure as reported without logging anything, which is harmless. A null list still throws inside `setData`'s building loop exactly as the documented contract says, and the helper's null check only matters before the first `setData` call. `onVisibilityChanged` can be called from the `LinearLayout` constructor before our fields are set. At that point `hotWords` is null, so the helper returns immediately without touching anything.

`updateVisibility` calls the helper in its VISIBLE branch as well. If the view was already VISIBLE, `setVisibility` does not dispatch a change, and this covers the case where the window only became visible after `setData` had already tried. Calling it twice is safe because of the flag.

One subtle point: because reporting is deferred, the words logged are whatever `hotWords` holds when the view first shows. `hotWords` is a public field holding the caller's list. If a caller mutated that list between `setData` and display, the logged words would follow the mutation. The chips would not, since they were built earlier. The search fragment passes response lists it probably does not touch afterwards, so I leave the reference as is rather than copying it. Copying would change what the public field holds.

Clicks are untouched. `onTrendingClick` still hands the word to the listener and logs "2" and "1". The chips, title and listener wiring are built exactly as before. No caller needs to change, and both `setData` calls compile and behave the same apart from when the exposure happens.

A test should cover four things. Binding data to a detached or GONE view logs no exposure. Making it visible then logs exactly one BOOK item event and one "3" event per non-null word, with list-index positions. Toggling visibility off and on again logs nothing more. A second `setData` while visible logs one fresh round.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of trending hot words as chips and logs their exposure and taps through two
- * loggers. setData stores the words and the page context, rebuilds the chips, and logs an exposure
- * for each word as it is added. Words with action type BOOK also get an item event through NRLog.
- * A chip tap hands the word to the TrendingListener given to setData and logs the click events.
- * updateVisibility shows or hides the view from the stored list, so it only reflects the words
- * after setData has run.
+ * loggers. setData stores the words and the page context and rebuilds the chips. The exposure for
+ * each word is logged once per setData call, at the first moment the view is actually shown on
+ * screen, so a view that stays hidden logs nothing. Words with action type BOOK also get an item
+ * event through NRLog. A chip tap hands the word to the TrendingListener given to setData and logs
+ * the click events. updateVisibility shows or hides the view from the stored list, so it only
+ * reflects the words after setData has run.
  */
 package com.cynonor.shorts.ui.home.search.view;
 
@@ -40,6 +41,11 @@
      * Source label for NRTrackLog events, chosen in setData from pageSource.
      */
     public String trendingSource;
+    /**
+     * Whether the exposure events for the current hotWords have been logged. Cleared by setData and
+     * set the first time the view is shown with that data.
+     */
+    private boolean exposureReported;
 
     public GSSearchTrendingView(Context context) {
         super(context);
@@ -76,8 +82,9 @@
     }
 
     public final void trackHotWord(String actionType, GSHotWord item, int position) {
-        // Logs an item event for a BOOK word. The source is "SearchResult" when the page source is
-        // "gsssjg" and "Search" otherwise, and the position is sent as a decimal string.
+        // Logs an item event for a BOOK word, with action type "1" for exposure and "2" for a click.
+        // The source is "SearchResult" when the page source is "gsssjg" and "Search" otherwise, and
+        // the position is sent as a decimal string.
         String source = "Search";
         if (TextUtils.equals(pageSource, "gsssjg")) {
             source = "SearchResult";
@@ -94,6 +101,8 @@
         this.hotWords = hotWords;
         this.pageSource = pageSource;
         this.searchId = searchId;
+        // New data gets its own exposure once it is on screen.
+        exposureReported = false;
         // 默认 trending，搜索结果页(gsssjg) 为 recommendTrending
         trendingSource = "trending";
         if (TextUtils.equals(pageSource, "gsssjg")) {
@@ -112,9 +121,6 @@
             if (hotWord == null) continue;
             String tag = hotWords.get(i).getTags();
             String hotStatus = hotWords.get(i).getHotStatus();
-            if (TextUtils.equals("BOOK", hotWord.getActionType())) {
-                trackHotWord("1", hotWord, i);
-            }
             GSTrendingHistoryItemView trendingHistoryItemView = new GSTrendingHistoryItemView(getContext());
             trendingHistoryItemView.bindTrendingData(hotStatus, tag);
             binding.trendingFlow.addView(trendingHistoryItemView);
@@ -123,7 +129,31 @@
             // position.
             int index = i;
             trendingHistoryItemView.setOnClickListener(v -> onTrendingClick(listener, hotWord, index, v));
-            // Exposure event "3" is logged once per chip on each setData call.
+        }
+        // Exposure is logged now if the view is already on screen, otherwise when it first appears.
+        reportExposureIfShown();
+    }
+
+    /**
+     * Logs the exposure events for the current hotWords if the view is on screen and they have not
+     * been logged since the last setData. Positions are list indices, as for clicks, so a skipped
+     * null entry still shifts the positions of the words after it.
+     */
+    private void reportExposureIfShown() {
+        if (hotWords == null || exposureReported) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        exposureReported = true;
+        for (int i = 0; i < hotWords.size(); i++) {
+            GSHotWord hotWord = hotWords.get(i);
+            if (hotWord == null) continue;
+            if (TextUtils.equals("BOOK", hotWord.getActionType())) {
+                trackHotWord("1", hotWord, i);
+            }
+            // Exposure event "3" is logged once per chip for each setData call.
             trackTrending("3",hotWord.getTags(), hotWord.getAction() == null ? "" : hotWord.getActionType());
         }
     }
@@ -132,6 +162,8 @@
         // An empty or null list hides the whole view, title included.
         if (hotWords != null && hotWords.size() > 0) {
             setVisibility(VISIBLE);
+            // setVisibility does not call back when the view was already visible.
+            reportExposureIfShown();
         } else {
             setVisibility(GONE);
         }
@@ -146,4 +178,27 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportExposureIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so a parent being shown counts as the chips being shown.
+        if (visibility == VISIBLE) {
+            reportExposureIfShown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportExposureIfShown();
+        }
+    }
 }
